The module adapter always gives the first four items a 10dp icon top margin. That only looks right when the grid has exactly four columns. With three columns, the first item of the second row also gets the margin and sits lower than its neighbours. With five or more, part of the first row gets none. Screens that use a different column count, or that change it at runtime, need to set how many leading items get the extra margin and how large it is. Existing callers must keep today's four items and 10dp.

Today getView checks `position < 4`. Only then does it call `setMargins(0, ScreenUtil.dip2px(context, 10), 0, 0)` on the icon's RelativeLayout params. Every other position gets the margin its row had when inflated, stored in `viewHolder.defaultTopMargin`. The 4 is almost certainly the grid's column count, so the first row gets breathing room above the icons. Nothing in the adapter knows the column count, though. The number and the 10dp are both literals.

On a three-column grid, positions 0, 1 and 2 form the first row and correctly get 10dp. Position 3 starts the second row and also gets 10dp, while positions 4 and 5 in the same row get the layout default. That row comes out ragged. On a five-column grid the reverse happens: position 4 is in the first row but gets the default margin. A list, with one item per row, would want 1, not 4.

I want the leading count and the margin size to belong to the adapter instance. The only known caller is the fragment, which builds it with `new ComponentAdapter(moduleNamesZH, moduleResId)`. That call must keep giving four items and 10dp. So the two-argument constructor stays and delegates to a new four-argument constructor, passing two private constants that hold the present defaults. The new constructor stores the names, the icons, the count and the dp value. Keeping the defaults as named constants also records what the bare 4 and 10 meant.

Column counts can change at runtime, for example on rotation or when a screen switches between grid and list. So I also add a public setter that takes both values, stores them and calls `notifyDataSetChanged()`, which BaseAdapter already provides. Without that call, the visible rows keep the margins they were bound with until they scroll. I keep the count and the margin together in one setter because they describe one thing: the first row's spacing.

I considered reading the column count from the parent. When the parent is a GridView, getView could ask it for its column count. That ties the adapter to one container type. It also breaks for auto-fit grids, whose count is not settled until layout, and it does nothing for the margin size. Passing the values in keeps the adapter usable as a list adapter too.

Inside getView, the condition becomes `position < firstRowCount` and the dip2px call takes `firstRowTopMarginDp`. The setMargins call otherwise stays as it is, including its comment that it zeroes the left, right and bottom margins. Changing that is not part of this task. The else branch keeps restoring `defaultTopMargin`, but its comment talks about "positions 0 to 3", which would no longer be true for other counts. I reword it to speak of rows recycled from the first row. The else branch matters even more with the setter. If the count drops from 4 to 3 at runtime, the row at position 3 is rebound and falls into the else branch, so the stale 10dp is cleared rather than left behind. The header comment also speaks of "the first four positions" and a fixed 10dp, so I rewrite it to give the defaults and how to change them.

Edge cases: a count of 0 makes `position < 0` false everywhere, which turns the extra margin off cleanly. I document that. A negative count behaves the same way, so I see no need to reject it. A count larger than getCount() simply gives every item the margin, which is a coherent result for a short grid. A negative dp value goes straight to dip2px. That probably produces a negative pixel margin, which RelativeLayout accepts. I leave it unvalidated, as the current code does no validation either. The margin is converted with the context taken from the parent in each call, as now, so density changes are still honoured.

Two examples. With the default constructor, position 2 gets a top margin of dip2px(context, 10), and position 5 gets the inflated default, as before. With `new ComponentAdapter(names, icons, 3, 6)`, position 2 gets dip2px(context, 6), and position 3 now gets the inflated default instead of 10dp. Its second row then lines up with positions 4 and 5.

A test should cover four things. The two-argument constructor gives positions 0 to 3 a 10dp top margin and position 4 the default. The four-argument constructor moves the boundary to exactly the given count. A count of 0 leaves every item at the default margin. Calling the setter with a smaller count and rebinding a recycled view from an old first-row position restores its default margin. getCount, getItem and getItemId are untouched, so the names array still sets the count and getItem still returns the icon id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid or list of modules from two parallel arrays, one of names and one of icon resource
  * ids. The names array sets the count, so the icon array needs at least as many entries. getView
- * gives the first four positions a 10dp icon top margin. Every other position gets back the margin
- * its row had when first inflated, so recycled rows lose the 10dp again.
+ * gives the leading positions (four by default, usually one grid row) an extra icon top margin
+ * (10dp by default). Both values can be given to the constructor or changed later through
+ * setFirstRowMargin. Every other position gets back the margin its row had when first inflated,
+ * so recycled rows lose the extra margin again.
  */
 package com.smarthome.adapter;
 
@@ -19,15 +21,32 @@
 import com.smarthome.util.ScreenUtil;
 
 public class ComponentAdapter extends BaseAdapter {
+	private static final int DEFAULT_FIRST_ROW_COUNT = 4;
+	private static final int DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 10;
+
 	private String[] moduleNamesZH;// 模块名称
 	private int[] moduleResId;
+	// Positions below firstRowCount get firstRowTopMarginDp as their icon top margin.
+	private int firstRowCount;
+	private int firstRowTopMarginDp;
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 
 	public ComponentAdapter(String[] moduleNamesZH, int[] moduleResId) {
+		this(moduleNamesZH, moduleResId, DEFAULT_FIRST_ROW_COUNT, DEFAULT_FIRST_ROW_TOP_MARGIN_DP);
+	}
+
+	/**
+	 * @param firstRowCount number of leading positions that get the extra icon top margin,
+	 *            normally the grid's column count; 0 turns the extra margin off
+	 * @param firstRowTopMarginDp that top margin in dp
+	 */
+	public ComponentAdapter(String[] moduleNamesZH, int[] moduleResId, int firstRowCount, int firstRowTopMarginDp) {
 		this.moduleNamesZH = moduleNamesZH;
 		this.moduleResId = moduleResId;
+		this.firstRowCount = firstRowCount;
+		this.firstRowTopMarginDp = firstRowTopMarginDp;
 	}
 
 	@Override
@@ -44,6 +63,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes which leading positions get the extra icon top margin and how large it is, for
+	 * example after the grid changes its column count, and redraws the visible rows.
+	 */
+	public void setFirstRowMargin(int firstRowCount, int firstRowTopMarginDp) {
+		this.firstRowCount = firstRowCount;
+		this.firstRowTopMarginDp = firstRowTopMarginDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,18 +95,18 @@
 		
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
-		if(position < 4)
+		if(position < firstRowCount)
 		{
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.moduleIcon.getLayoutParams();
 			// setMargins also sets left, right and bottom to zero, not just the top.
-			layoutParams.setMargins(0, ScreenUtil.dip2px(context, 10), 0, 0);
+			layoutParams.setMargins(0, ScreenUtil.dip2px(context, firstRowTopMarginDp), 0, 0);
 			viewHolder.moduleIcon.setLayoutParams(layoutParams);
 		}
 		else
 		{
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.moduleIcon.getLayoutParams();
-			// Without this, a row recycled from positions 0 to 3 would keep its 10dp margin at a
-			// later position.
+			// Without this, a row recycled from a position below firstRowCount (or from before
+			// setFirstRowMargin lowered it) would keep its extra margin at a later position.
 			layoutParams.topMargin = viewHolder.defaultTopMargin;
 			viewHolder.moduleIcon.setLayoutParams(layoutParams);
 		}
